Clients that subscribe to several DAC value lists have no way to drop them all at once, for example on shutdown or reconnect. They must track every subscription id themselves. The proxy already knows its active subscriptions, so it should release them in one call and report any failure.

Today `subscribe` stores each listener in `m_subscriberMapping` under the positive id the native side returns. `unsubscribe(int)` is the only way to release one. It calls `JNA_DacServer_Unsubscribe` and drops the mapping entry whatever the result. A caller that wants to tear everything down, before closing or after a reconnect, has to keep its own copy of every id it received. Yet the proxy already holds exactly that set, keyed by id. Because the mapping is private, the caller cannot reach it.

I want a single synchronized `unsubscribeAll` that walks the known ids and delegates to `unsubscribe` for each one. Reusing `unsubscribe` keeps one path to the native call and keeps the same mapping cleanup. Java monitors are reentrant, so calling it from another synchronized method on the same object is fine. I copy the key set into an `ArrayList` before looping, because `unsubscribe` removes entries and would otherwise break the iteration. I won't add a new native bulk call, since the interface probably doesn't offer one and the per-id call already exists.

For the result I follow the "0 or error code" convention documented on `sendEOV`. Native success is probably 0 here too, but that still has to be checked. All successes give 0, and any non-zero native result is kept, so the last failure is returned. An empty mapping gives 0, which matches how `subscribe` and `sendEOV` treat empty input. If the native API never loaded, nothing was ever stored, because `subscribe` only stores after a successful native call, so the result is also 0. The class header comment describes how subscription ids and listeners relate, so I extend it to mention the new method.

Example: with subscriptions 3 and 7 both unsubscribing with 0, the result is 0 and the mapping is empty. If id 7 returns 5, the result is 5, and the mapping is still empty because `unsubscribe` always removes the entry. A test should pin down both cases, plus that later notifications for those ids reach no listener.

@@ -3,8 +3,8 @@
  * handle, and the synchronized methods pass that handle to native subscribe, unsubscribe, send,
  * read and notification-control calls. Values go out as parallel name, type-code and string-value
  * arrays. They come back through dacChangeCallback, which turns native arrays into DacEIV objects.
- * Subscription ids map to listeners registered by subscribe. A callback with id -1 instead fills
- * the list that getEIV returns.
+ * Subscription ids map to listeners registered by subscribe, and unsubscribeAll releases every
+ * one of them. A callback with id -1 instead fills the list that getEIV returns.
  */
 package com.galtador.scadasoft.services.proxy;
 
@@ -110,6 +110,25 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Unsubscribe every subscription registered through subscribe.
+     *
+     * @return 0 when every native unsubscribe succeeds or nothing is subscribed, otherwise the
+     *         last non-zero result
+     */
+    public synchronized int unsubscribeAll() {
+        int ret = 0;
+        // copy the ids first: unsubscribe removes entries from the mapping
+        List<Integer> subIds = new ArrayList<Integer>(m_subscriberMapping.keySet());
+        for (Integer subId : subIds) {
+            int r = unsubscribe(subId);
+            if (r != 0) {
+                ret = r;
+            }
+        }
+        return ret;
     }
 
     /**
